The ranking warning dialog is meant to stay open for three seconds before it can be closed, but that holds only for the close button. The back key, and probably a touch outside, closes it at once during the countdown. After the countdown, closing with back skips the listener's onCancel, so callers miss that the user closed it. The countdown also keeps ticking after an early close. The dialog should not close during the countdown, and back afterwards should report onCancel exactly as the close button does.

Today the dialog only protects the close button. `tvCancel` gets no click listener until the countdown reaches zero, and the comment above the countdown start says closing should be allowed only after three seconds. But `onCreate` only calls `setStyle`, and nothing else about cancelation is set. A `DialogFragment` is cancelable by default, so the back key cancels the dialog in the first second. Touches outside the window probably do the same, depending on what `R.style.DialogStyle` says about closing on outside touch. `onStart` widens the window to `dm.widthPixels * 1` but leaves the height alone, so there is likely space above and below the content to tap.

The second gap is in reporting. The listener learns about a close only through the click listener that `initAction` puts on `tvCancel`: it dismisses and then calls `listener.onCancel()` if a listener is set. A back press after the countdown goes through the dialog's cancel path. That path reaches `DialogFragment.onCancel`, which this class does not override, so `listener.onCancel()` never runs. The main activity passes its own listener through `DialogUtil.showWarnRankingStrongDialog`, so it sees a close button press but not a back press, even though both close the same dialog.

The third weakness is the countdown. It is an anonymous `Handler` subclass built with the no-looper constructor. It carries its state in `msg.what` and reposts with `sendEmptyMessageDelayed`, and nothing ever removes its messages. If the dialog goes away at 0.5 s, the handler still writes "2S", "1S" and "关闭" into the detached `tvCancel` and calls `initAction` on a view nobody sees. Once I make cancelability depend on the countdown, this matters more: a stray final tick must not change the state of a fragment that is already gone.

Two examples. Under the current code, a back press at about 1.5 s, when `tvCancel` shows "2S", cancels the dialog and skips `onCancel`, and the handler ticks on to "关闭" about 1.5 s later. A back press at about 4 s, after "关闭" has appeared, also closes the dialog without `onCancel`. With the new code, the back press at 1.5 s does nothing, and the countdown goes on to "1S" and then "关闭" on schedule. The back press at 4 s cancels the dialog and calls `listener.onCancel()` once, the same as tapping "关闭".

For blocking, I call `setCancelable(false)` in `onCreate`, right after `setStyle`. The fragment applies that to its dialog when the dialog is set up. A non-cancelable `Dialog` ignores the back key and also never cancels on an outside touch, because that check needs the dialog to be cancelable. I could instead intercept keys with an `OnKeyListener` on the dialog, but that would handle back alone, leave outside touches open, and need its own bookkeeping. The fragment's cancelable flag covers both with one switch that I can turn back on later.

When the countdown ends, `setCancelable(true)` lets back close the dialog. That would also let outside touches cancel again if the theme allows it. So in `onCreateView`, next to the line that makes the window background transparent, I call `getDialog().setCanceledOnTouchOutside(false)`. Setting it to false does not touch the cancelable flag, so the two settings stay independent. After the countdown, closing works through the close button or back. A stray tap beside a full-width ad does not count as a close. I think that is the safer reading of the "only after three seconds" intent.

For reporting, I override `onCancel(DialogInterface)`. It calls `super` and then calls `listener.onCancel()` when a listener is set and the countdown has finished. Dismissing does not go through this method: confirm and the close button both use `dismissAllowingStateLoss`, which never calls `onCancel`. So the close button still reports exactly once through its own listener, and confirm still reports only `onConfirm`. I keep the close button's try and catch around the dismiss, and its null check on the listener, as they are.

The `closable` check in `onCancel` is there on purpose. While the countdown runs the dialog is not cancelable, so back cannot get there. But code elsewhere could still call `cancel()` on the dialog directly. I do not want an early programmatic cancel to look like the user closing it after the countdown. Keeping one boolean that only the end of the countdown sets gives that method a single, plain rule.

The countdown becomes explicit state: a `remainingSeconds` counter, a `Runnable` tick, and a `Handler` bound to `Looper.getMainLooper()`. Each tick updates `tvCancel`, so it must run on the main thread. Passing the looper also avoids the deprecated implicit-looper constructor. The tick does what the old `handleMessage` did. At zero or below it ends the countdown. Otherwise it shows the value with "S", decrements, and reposts itself after 1000 ms. I could have kept the `Message` form and only added `removeMessages` calls, but moving state from `msg.what` into a field means the end-of-countdown logic can also flip `closable` and cancelability in one place. The `msg.what = -- msg.what` line goes away, and the `Message` import is no longer needed.

Timing stays the same. A start helper posts the first tick rather than running it inline, like the old `sendEmptyMessage(3)` did, so "3S" appears on the first pass of the looper. "2S" and "1S" follow a second apart, and "关闭" arrives about three seconds after the start. The helper also removes any pending tick, clears `closable`, calls `setCancelable(false)` again and resets the counter to `COUNTDOWN_SECONDS`. If the view were ever created a second time, exactly one countdown runs and the dialog starts locked again. The end of the countdown sets `closable`, writes "关闭", calls `initAction` as before, and then calls `setCancelable(true)`.

To stop the countdown early, I override `onDestroyView` and remove the pending tick before calling `super`. A dialog closed through confirm in the first seconds then stops ticking. It no longer writes into a view that has gone, and it no longer turns cancelable after it is closed. The early-return path for a null `bean` never starts the countdown, so it needs nothing extra. It dismisses at once as before, and the show event is still logged first.

The class comment at the top describes the handler setting the close text and only the close button calling `onCancel`. After this change both statements are incomplete, so I rewrite it. It should say that the dialog cannot be closed during the countdown, that back behaves like the close button afterwards, and that the countdown stops with the view. The comment on `Listener` also claims `onCancel` fires only on the close tap, so it gains the back key. The comment on `initAction` stays true.

Callers keep their entry points. The constructor, `setListener` and the `Listener` interface keep their names and shapes, so the `DialogUtil` helper and the activity compile unchanged. What they notice is that `onCancel` now also arrives for a back press after the countdown, and that early back presses no longer close the dialog. A test should pin down four things. First, back during the first three seconds leaves the dialog showing. Second, back after "关闭" appears dismisses it and calls `onCancel` once. Third, the close button still calls `onCancel` once, not twice. Fourth, confirm never calls `onCancel`. A further check, after advancing the main looper past three seconds on a dialog confirmed at once, should find no text update and no cancelable switch.

@@ -2,17 +2,22 @@
  * Warns the user about a ranking position held in a TowerPopEntity, with a product image, a
  * message, a confirm button, a countdown close button and an info-flow ad. onCreateView logs a
  * show event, fills the views, picks the message from the position and starts a three-second
- * countdown through mHandler. At zero, the handler sets the close text on tvCancel and initAction
- * gives it its click listener. Confirm calls onConfirm, logs a click event and dismisses; close
- * dismisses and then calls onCancel if a listener is set. onStart sizes the window to full width.
+ * countdown through mHandler. Until the countdown reaches zero the dialog cannot be closed at
+ * all: the back key is ignored and touches outside the window never close it. At zero, the close
+ * text is set on tvCancel, initAction gives it its click listener and the dialog becomes
+ * cancelable, so the back key then closes it the same way as the close button. Confirm calls
+ * onConfirm, logs a click event and dismisses; close and back dismiss and then call onCancel if a
+ * listener is set. The countdown stops when the view is destroyed. onStart sizes the window to
+ * full width.
  */
 package com.pritania.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,6 +54,23 @@
      */
     private TextView tvCancel;
 
+    /**
+     * Length of the countdown in seconds before the dialog may be closed.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+
+    /**
+     * Seconds the next tick shows on tvCancel; when it has reached zero the next tick ends the
+     * countdown instead.
+     */
+    private int remainingSeconds;
+
+    /**
+     * False while the countdown runs; set once it reaches zero. Only then may a cancel of the
+     * dialog be reported to the listener.
+     */
+    private boolean closable;
+
     public WarnRankingStrongDialog() {
         super();
     }
@@ -61,13 +83,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogStyle);
-
+        // The back key must not close the dialog before the countdown is over.
+        setCancelable(false);
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Touches outside never close the dialog, not even once it becomes cancelable.
+        getDialog().setCanceledOnTouchOutside(false);
 
         View view = inflater.inflate(R.layout.dialog_warn_ranking_strong, container, false);
 
@@ -117,7 +142,7 @@
             tvContent.setText("主人，我要被挤出前十啦");
         }
         // 3 秒倒计时后才允许关闭
-        mHandler.sendEmptyMessage(3);
+        startCountdown();
         InfoFlowAdHelper.initAd(getActivity(), flAd);
 
 
@@ -147,26 +172,50 @@
     }
 
     /**
-     * msg.what holds the seconds left. Starting from 3, it shows "3S", then posts 2 after 1000 ms,
-     * then shows "2S" and "1S". The message with value 0 then sets the close text and enables the
-     * button, about three seconds after the start.
-     */
-    private Handler mHandler = new Handler(){
+     * Posts the countdown ticks; it runs on the main looper because every tick touches tvCancel.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One countdown tick. While seconds remain it shows them as "3S", "2S", "1S" and schedules
+     * the next tick 1000 ms later; once none remain it ends the countdown, about three seconds
+     * after the start.
+     */
+    private final Runnable countdownTick = new Runnable() {
         @Override
-        public void handleMessage(@NonNull Message msg) {
-            super.handleMessage(msg);
-            if (msg.what < 1){
-                tvCancel.setText("关闭");
-                initAction();
+        public void run() {
+            if (remainingSeconds < 1){
+                finishCountdown();
             } else {
-                tvCancel.setText(msg.what + "S");
-                // The decremented value is sent as a new empty message, because this message's
-                // what is only read before reposting.
-                msg.what = -- msg.what;
-                mHandler.sendEmptyMessageDelayed(msg.what, 1000);
+                tvCancel.setText(remainingSeconds + "S");
+                remainingSeconds--;
+                mHandler.postDelayed(this, 1000);
             }
         }
     };
+
+    /**
+     * Starts the countdown from COUNTDOWN_SECONDS with the dialog locked, dropping any tick still
+     * pending from an earlier start so that only one countdown runs at a time.
+     */
+    private void startCountdown(){
+        mHandler.removeCallbacks(countdownTick);
+        closable = false;
+        setCancelable(false);
+        remainingSeconds = COUNTDOWN_SECONDS;
+        mHandler.post(countdownTick);
+    }
+
+    /**
+     * Ends the countdown: shows the close text, gives tvCancel its click listener and lets the
+     * back key close the dialog from now on.
+     */
+    private void finishCountdown(){
+        closable = true;
+        tvCancel.setText("关闭");
+        initAction();
+        setCancelable(true);
+    }
 
     @Override
     public void onStart() {
@@ -184,13 +233,31 @@
         win.setAttributes(params);
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached through the back key, which is only enabled once the countdown is over; it is
+        // reported the same way as the close button.
+        if (closable && listener != null){
+            listener.onCancel();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop ticking once the views are gone, so a dialog closed early neither updates
+        // tvCancel nor becomes cancelable later.
+        mHandler.removeCallbacks(countdownTick);
+        super.onDestroyView();
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
 
     /**
-     * onConfirm fires on the confirm tap; onCancel fires on the close tap after the countdown,
-     * only when a listener is set.
+     * onConfirm fires on the confirm tap; onCancel fires on the close tap or the back key after
+     * the countdown, only when a listener is set.
      */
     public interface Listener{
         void onConfirm();
